The goods list in this fragment cannot be refreshed. The layout has a swipe-to-refresh container, but it is switched off, so once goods are shown the user can only load further pages, and coupons that have since changed stay on screen.

Let the user pull down to reload the list from its first page. The current goods should stay visible until the reply arrives. If the reload fails, the goods stay and load-more continues from where it was. If it returns no goods, the empty state should appear instead of a blank list.

The fragment already finds a `SwipeRefreshLayout` and passes it to `SwipeRefreshHelper.swipeRefreshCompleted` whenever a reply arrives, but `onCreateView` sets `isEnabled` to false and registers no refresh listener. The gesture therefore does nothing, although the code that should end a refresh is already being called. What is missing is the start of a refresh and the bookkeeping around it.

That bookkeeping matters because of the page counter. `mRequestParams.page` is both the page that is sent and the value that `showContent` reads to decide whether a reply is a first page. Nothing in `showContent` takes the page from the reply itself. If I simply set the page to 1 in a refresh listener, a load-more reply still on its way would be handled as a first page, and the goods already shown would be replaced by the contents of a later page.

So I want to know whether a request is running. `getContentAysnc` is the natural place to record that, since the first fetch in `updateViews` and load-more both go through it. I set `mIsRequesting` before calling the presenter, so that the flag is still right if the presenter answers immediately, for example with an error. `showContent` and `showError` both clear it before any early return can skip it.

When the user pulls while a request is running, `refreshGoods` stops the spinner and returns. I considered queueing the refresh until the other reply arrives, but that needs more state for a rare case, because load-more happens at the bottom of the list and the pull happens at the top. The user can simply pull again. Cancelling the running request would probably need support from the presenter, which is more than this feature justifies.

The opposite overlap needs a guard too. During a refresh the counter is 1, so a load-more would fetch page 1 a second time, and its reply could then be appended as if it were page 2. `onLoadMore` therefore returns early while `mPageBeforeRefresh` is not null. The adapter may believe by then that it is loading, but every reply goes through `swipeRefreshCompleted`, which also receives `mAdapter` and probably clears that state. This is worth checking on a device.

`mPageBeforeRefresh` also solves the failure case. Take `total_page` 3 with pages 1 and 2 already shown, so that `mRequestParams.page` is 3. Today a pull has no effect and the counter stays at 3. With the new code the pull stores 3 and sends page 1. If the refresh succeeds, the old goods are cleared, the new first page is added and the counter becomes 2. If it fails, `showError` puts 3 back, and the next load-more asks for page 3. Without that step the counter would stay at 1, and load-more would fetch page 1 and clear the list, because `showContent` would see a first page.

I keep the old goods on screen until the reply arrives, rather than clearing them when the pull starts. `showContent` already clears `mList` when a first page arrives with data, so the successful case needs no new code for replacing items. `showError` already keeps existing items visible and only dismisses the loading state, which is the right result for a failed refresh as well. Clearing early would turn every network failure into an error page where a usable list used to be.

An empty reply is the one place where the present branch does not fit. The empty layout appears only if the data is empty and `mList` has no items. Suppose 20 goods are shown and a refresh returns an empty list with `total_page` 0. Under the present condition the `else` branch would clear the 20 goods and the code would carry on as for a normal page, leaving a blank screen with no explanation. With the new condition any empty first page clears whatever is left, notifies the adapter and calls `showEmptyByCode(-11282)`. This also applies if `updateViews` refetches page 1 while goods are shown and the reply is empty, and the empty state is the better answer there too.

I do not want the pull gesture active all the time. When there are no goods, the empty layout already offers a retry, and two ways of reloading on one screen would compete. I therefore leave the container disabled in `onCreateView`, and `updateRefreshEnabled` switches it on only if `mList` has items. It runs after `swipeRefreshCompleted` in every path that calls it, so the spinner has been dealt with before the container may be disabled, and the helper cannot override the final value.

The no-more-data flag needs no extra work after a successful refresh, because the first-page branch with data already calls `setIsNoMoreData(false)`. After a failed refresh I leave the flag alone, since the list has not changed. If all 3 pages were shown before the pull, the counter is restored to 3 and the adapter should still consider itself finished. That relies on `swipeRefreshCompleted` not resetting the flag, which still has to be checked.

Outside this file nothing has to change. `getContentAysnc` keeps its signature, and the new state and helpers are private. The header comment describes what the page counter drives, so it has to mention refreshing and the case where the counter moves back. The comment above the first-page branch also has to change, because it ties the empty layout to a list without items.

Tests should use a presenter whose replies can be held back. They should pin down that a successful refresh replaces the goods and leaves the counter at 2 when more pages exist, and that a failed one keeps the goods and restores the counter. They should also cover an empty refresh showing the no-data state with the gesture off, a pull during a load-more sending nothing, and a load-more during a refresh sending nothing.

@@ -3,8 +3,8 @@
  * as arguments. onCreate puts the id into one shared request-params object and attaches the
  * presenter. onCreateView builds the list, adapter and empty layout, and updateViews starts the
  * first fetch. The presenter answers through showContent or showError. The page counter in
- * mRequestParams drives the first-page resets, retries and load-more requests, and it moves
- * forward only after a page has been shown.
+ * mRequestParams drives the first-page resets, retries, pull-to-refresh and load-more requests.
+ * It moves forward only after a page has been shown, and a refresh that fails puts it back.
  */
 package com.renmelio.ecommerce.fragment
 
@@ -43,7 +43,14 @@
         mRecylerView = view.findViewById<RecyclerView>(R.id.recyler_view)
         this.mEmptyLayout = view.findViewById<EmptyLayout>(R.id.empty_layout_free)
         this.mSwipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Pulling to refresh stays off until there are goods to refresh. Without goods, the empty
+        // layout and its retry are in charge.
         mSwipeRefresh?.isEnabled = false
+        mSwipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                refreshGoods()
+            }
+        })
         val title = arguments?.getString("favorites_title") ?: ""
         // The adapter gets the same mList instance, so showData can add to it in place and then
         // call notifyDataSetChanged. mList is set when the fragment is constructed, so it is never
@@ -61,6 +68,9 @@
         RecyclerViewHelper.initRecyclerViewV(activity, mRecylerView, false, mAdapter)
         mAdapter?.setRequestDataListener(object : OnRequestDataListener {
             override fun onLoadMore() {
+                // During a refresh the page counter is back at 1, so a load-more would only fetch
+                // page 1 a second time.
+                if (mPageBeforeRefresh != null) return
                 // Load-more sends the current page, which showData has already moved forward past
                 // the last page shown.
                 getContentAysnc(mRequestParams)
@@ -93,7 +103,42 @@
         getContentAysnc(mRequestParams)
     }
 
+    /**
+     * True from the moment a request is sent until showContent or showError receives the answer.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * The page counter as it was when the running refresh started, or null when no refresh is
+     * running.
+     */
+    private var mPageBeforeRefresh: Int? = null
+
+    /**
+     * Fetches page 1 again while the goods already shown stay on screen. showContent replaces them
+     * when the reply arrives.
+     */
+    private fun refreshGoods() {
+        // showContent reads the page from mRequestParams, not from the reply. If a load-more is
+        // still running, going back to page 1 now would make its reply look like a first page.
+        if (mIsRequesting) {
+            mSwipeRefresh?.isRefreshing = false
+            return
+        }
+        mPageBeforeRefresh = mRequestParams.page
+        mRequestParams.page = 1
+        getContentAysnc(mRequestParams)
+    }
+
+    /**
+     * Allows pulling to refresh only while there are goods in the list.
+     */
+    private fun updateRefreshEnabled() {
+        mSwipeRefresh?.isEnabled = mList.isNotEmpty()
+    }
+
     fun getContentAysnc(params: PageRequestParams?) {
+        mIsRequesting = true
         mPresenter.getFreeBuyGoods(mRequestParams)
     }
 
@@ -118,14 +163,21 @@
         val page = mRequestParams.page
         val data = t?.result?.data
         val totalPage = t?.result?.total_page
-        // On a first page with no data and no items already shown, the empty layout is shown.
-        // Otherwise the old items are cleared and the no-more-data flag is reset, so the list can
-        // page again.
+        mIsRequesting = false
+        mPageBeforeRefresh = null
+        // On a first page with no data, the empty layout is shown. A refresh can get such a reply
+        // while goods are still shown, so those are taken off the list first. With data, the old
+        // items are cleared and the no-more-data flag is reset, so the list can page again.
         if (page == 1) {
-            if (Utils.isEmptyList(data) && mList.size <= 0) {
+            if (Utils.isEmptyList(data)) {
+                if (mList.isNotEmpty()) {
+                    mList.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 if (mEmptyLayout == null) return
                 showEmptyByCode(-11282)
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter)
+                updateRefreshEnabled()
                 return
             } else {
                 mList.clear()
@@ -149,11 +201,18 @@
         } else {
             mRequestParams.page++
         }
+        updateRefreshEnabled()
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun showError(errCode: Int, errDesc: String?) {
+        mIsRequesting = false
+        // A refresh that failed leaves the old goods on screen, so the next load-more has to go on
+        // from the page that was due before the refresh.
+        mPageBeforeRefresh?.let { mRequestParams.page = it }
+        mPageBeforeRefresh = null
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter)
+        updateRefreshEnabled()
         // If items are already shown, they stay visible and only the loading state is dismissed.
         // The error layout appears only when the list is empty.
         if (Utils.isEmptyList(mList)) {
